When the app is in offline mode, asking for a player's information ends in silence: two seconds pass and the listener hears neither success nor failure, so whatever waits on it has nothing to show. Whoever creates the player info interactor should be able to supply the information to use offline, looked up with the same player, competition, season and user values as a normal request. A match should reach the listener exactly as an online result does, and a missing player should be reported as a failure. Existing one-argument construction must behave as it does today.

Offline, getCommonListData posts a Runnable with a delay of 2000 ms, and the body of run() is empty. The delay looks like a stand-in for network latency, but nothing follows it. The listener, which online gets either onSuccess or onException, gets neither. Anything that waits for an answer, such as a loading indicator, probably keeps waiting.

The cause is not a lost callback but missing input. The class has a listener and nothing else, so at the moment run() fires there is no ResponsePlayerInfoEntity to hand over. Simply calling onException there would end the silence, but it would also change what every present caller gets offline, and it would still give a screen no player to display. The useful step is to let the creator of the object say where offline information comes from.

I considered accepting one ready-made ResponsePlayerInfoEntity at construction. That is smaller, but getCommonListData takes playerId, competitionId, seasonId and userId on each call, and a single fixed entity would answer for every player alike. A request for one player would then show another one's details as if they were right. A small lookup interface that receives the same four values avoids that, and an implementation that really holds only one player can still return it for that id and null for the rest. I nest the interface in this class because only this class asks the question.

The option goes in through a second constructor. The presenter creates the interactor with just itself as the listener, so the one-argument constructor has to stay. It delegates with a null source, and a null source makes run() return at once. The delay still elapses and no listener method is called, which is what that caller gets today.

With a source present there are two outcomes. If the lookup returns an entity, the listener should get it in the form it already knows: wrapped in a ResponseEntity and passed to onSuccess with the requestCode of the call. onResponse does this wrapping inline now, so I move those three statements into a private method, reportSuccess, that both paths use. The online result is unchanged, since the same entity and the same code go through the same calls in the same order. If the lookup returns null, I call onException with a short text naming the player. Passing a null entity to onSuccess would leave the listener to discover the gap itself, and staying silent would bring back the very problem this solves.

Take playerId "1207", competitionId 8, seasonId 2016 and requestCode 1 in offline mode. Under the present lines the Runnable fires after 2000 ms and does nothing. Under the new lines, with a source that knows this player, the listener gets onSuccess(1, responseEntity) after the same 2000 ms, with the found entity inside. With a source that does not know the player, it gets onException("No offline data for player 1207"). Built with the listener alone, it hears nothing, as before.

The lookup runs inside run(), after the delay, so it sees what the source holds at the time of the answer. That means the anonymous class captures the request values, so the four parameters that are not yet final become final. This does not touch the signature as callers or the interface see it. The lookup runs on the thread of the Handler, presumably the main one, so a source should answer from memory or something equally quick; the interface comment says so.

One limit remains. The offline task does not use tag, so a caller that cancels by tag does not stop a delayed offline answer. Until now that could not matter, because the task did nothing. A creator that supplies a source has to tolerate a callback two seconds or more after the request, and whether a given screen does so still has to be checked when it starts using the option. I leave this alone here, since cancelling would need a new method that callers know about. The header comment, which says the offline listener gets no callback, must be corrected as well.

A test should pin down the three offline cases: no source and no callback, a match delivered with its requestCode and the same entity instance, and a null lookup reported through onException. It should also check that the source receives all four values in the right order, since competitionId and seasonId are both int and easy to swap. One online success case is worth having to guard the shared wrapping.

@@ -3,8 +3,9 @@
  * given at construction. Online, getCommonListData builds the URL from playerId, competitionId and
  * seasonId plus a userId query, prints it, and queues a tagged, cacheable GsonRequest. The
  * callbacks wrap and pass the parsed ResponsePlayerInfoEntity to onSuccess with requestCode, or
- * pass the error message to onException. Offline, it posts an empty task after 2000 ms, so the
- * listener gets no callback.
+ * pass the error message to onException. Offline, it posts a task after 2000 ms that reports what
+ * the offline source given at construction finds for the request, or an exception if it finds
+ * nothing. Without an offline source the listener gets no callback offline.
  */
 package com.quasator.football.interactor.impl.player;
 
@@ -28,14 +29,38 @@
  */
 public class PlayerInfoInteractorImpl implements PlayerInfoInteractor {
 
+    /**
+     * Supplies player information while the app is offline. It is called on the thread that
+     * requested the data, so it should answer quickly.
+     */
+    public interface OfflineSource {
+        /** Returns the information for the request, or null if there is none. */
+        ResponsePlayerInfoEntity findPlayerInfo(String playerId, int competitionId, int seasonId, String userId);
+    }
+
     private BaseMultiLoadedListener<ResponseEntity<ResponsePlayerInfoEntity>> loadedListener = null;
+    private OfflineSource offlineSource = null;
 
     public PlayerInfoInteractorImpl(BaseMultiLoadedListener<ResponseEntity<ResponsePlayerInfoEntity>> listener) {
+        this(listener, null);
+    }
+
+    public PlayerInfoInteractorImpl(BaseMultiLoadedListener<ResponseEntity<ResponsePlayerInfoEntity>> listener,
+                                    OfflineSource offlineSource) {
         this.loadedListener = listener;
+        this.offlineSource = offlineSource;
+    }
+
+    // The listener is typed for ResponseEntity, so the entity is wrapped in a new ResponseEntity
+    // before delivery.
+    private void reportSuccess(int requestCode, ResponsePlayerInfoEntity playerInfo) {
+        ResponseEntity<ResponsePlayerInfoEntity> responseEntity = new ResponseEntity<ResponsePlayerInfoEntity>();
+        responseEntity.setEntity(playerInfo);
+        loadedListener.onSuccess(requestCode, responseEntity);
     }
 
     @Override
-    public void getCommonListData(final String tag, final int requestCode, String playerId, int competitionId, int seasonId,String userId) {
+    public void getCommonListData(final String tag, final int requestCode, final String playerId, final int competitionId, final int seasonId, final String userId) {
 
         if (!UriHelper.getInstance().isOffLine()) {
             // userId is appended verbatim by string concatenation, so a null userId becomes the
@@ -48,11 +73,7 @@
             }.getType(), new Response.Listener<ResponsePlayerInfoEntity>() {
                 @Override
                 public void onResponse(ResponsePlayerInfoEntity o) {
-                    // The listener is typed for ResponseEntity, so the parsed entity is wrapped in
-                    // a new ResponseEntity before delivery.
-                    ResponseEntity<ResponsePlayerInfoEntity> responseEntity = new ResponseEntity<ResponsePlayerInfoEntity>();
-                    responseEntity.setEntity(o);
-                    loadedListener.onSuccess(requestCode, responseEntity);
+                    reportSuccess(requestCode, o);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -66,10 +87,20 @@
             gsonRequest.setShouldCache(true);
             VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
         } else {
-            // The posted Runnable has an empty body, so offline no listener method is called.
+            // Without an offline source the Runnable does nothing and no listener method is called.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (offlineSource == null) {
+                        return;
+                    }
+                    ResponsePlayerInfoEntity playerInfo =
+                            offlineSource.findPlayerInfo(playerId, competitionId, seasonId, userId);
+                    if (playerInfo == null) {
+                        loadedListener.onException("No offline data for player " + playerId);
+                    } else {
+                        reportSuccess(requestCode, playerInfo);
+                    }
                 }
             }, 2000);
         }
